The store detail tests only half cover the call and navigation hand-offs. A declined dialog is only tried for the call, and only on a device with no maps app. So nothing shows that declining the navigator stops a geo intent that could otherwise start. Nothing checks that a declined hand-off can be accepted on a second try, or that each accepted answer starts exactly one activity. The second test also answers both dialogs without checking which question was asked. The hand-off coverage should pin all of this down, and no existing check should be loosened.

The first test drives each hand-off in four steps: tap the image view, compare `Screens.dialogMessage()` with a string resource, answer with `Screens.answer`, then pop the next started activity from the `ShadowActivity`. The call uses `R.id.shop_detail_phone_imageview` with `R.string.shop_detail_telephone_message`. The navigator uses `R.id.shop_detail_map_imageview` with `R.string.shop_detail_navigator_message`. The sequence is written out in full for both, and the second test repeats the tap and answer steps but leaves out the message check.

That gap is the first weakness. In the second test the phone tap is followed straight by `BUTTON_NEGATIVE`, and the map tap straight by `BUTTON_POSITIVE`. If the wrong dialog came up, or the message changed, the test would still pass. At the end it calls `getNextStartedActivity()` once and asserts null. That does cover both answers, because anything started would still be queued. But a failure would not say which hand-off leaked.

The bigger gap is the negative path for navigation. The comment above `installMapsApp` says the navigator hand-off needs an activity that accepts geo URIs, and the second test leaves the maps app out. So today the map dialog is never declined, and the only time it is answered at all, without a maps app, nothing could have started anyway. The check "only the positive answer starts the intent" is proven for the call but never for navigation with a real receiver present. A regression that starts the geo intent on both buttons would go unnoticed.

A second behaviour is also unpinned: what happens after a decline. The fragment could disable the buttons, drop its listener, or leave a stale dialog around. The present tests never press the same image twice, so a dead second tap would pass.

Each accepted answer should also start exactly one activity. The first test pops one intent per hand-off and never looks behind it. If accepting the call started both a dial intent and something else, or the flyer row started two activities, the extra would sit unseen in the queue.

My plan is to pull the tap, ask, answer, pop sequence into one private helper, `handOff`, in the test class. It takes the activity, the view id, the message resource and the button, and returns whatever started, or null. I considered copying the sequence into the new cases instead. That would roughly double the hand-off code, and the second test would still be the odd one out without message checks. The helper keeps every current assertion, since the message comparison moves into it. The second test then gains those message checks for free.

The first test keeps its meaning. The dial intent still has to have `Intent.ACTION_DIAL` and data `tel:02 5550 1212`, and the geo intent `Intent.ACTION_VIEW` and `geo:45.452,9.201?q=Via dei Tigli 14`. After each of those, and after the flyer row's `FlyerDetailActivity` intent with extra `"501"`, I assert that `shadow.getNextStartedActivity()` is null. That adds a check without dropping any. The `shadow` variable stays, because the flyer part still reads from it.

The advice section is also a little thin. It asserts `View.VISIBLE` after the click on `shop_advice_image`, which would pass just as well if the layout were visible from the start. The comment says tapping expands the layout in place. So before the click I assert that the visibility of `shop_advice_detail_layout` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because which collapsed state the layout uses is a layout detail. The static import of `org.junit.Assert.*` already covers it.

In the second test, the two answers become two null checks through the helper. The phone one expects `R.string.shop_detail_telephone_message` and answers negative. The map one expects `R.string.shop_detail_navigator_message` and answers positive with no maps app. Each now fails on its own. The trailing combined `assertNull` goes, because the two per-answer checks are strictly tighter: each pops the queue right after its answer. The server-stop part of that test stays as it is.

The new third test opens row 2 again, so the expected URIs match the ones the first test already asserts. It installs the maps app, declines both dialogs and expects null from each. It then taps both images again, accepts, and expects the same dial and geo intents as before, followed by an empty queue. For example, with the current code the first negative answer on the map image returns null and the later positive one returns a VIEW intent with data `geo:45.452,9.201?q=Via dei Tigli 14`. A fragment that starts navigation on any answer would fail the first check. One whose button stops reacting after a decline would fail the `dial.getAction()` line with a null intent.

This test sets no location fix. The distance label is the only part the first test ties to `DeviceLocation`, and the geo URI is built from the store's own coordinates and street. So leaving the fix out should not change the URI. That is probably how the fragment builds it, given that the expected string holds 45.452 and 9.201, not the Torino fix. The `@After` reset still runs, so the order of the tests does not matter.

One thing still to check is that `Screens.dialogMessage()` reports the newest dialog after an earlier one was answered. The second test already relies on this when it reads the network error on top of the list's error, so a repeated tap should be fine. Another is that `installMapsApp` can run in a fresh activity without clashing. It uses `addActivityIfNotPresent`, and each test gets a new `home`, so that looks safe.

Two comments change. The file header gets a sentence for the third test. The comment above `installMapsApp` in the first test now says that the third test installs the maps app and declines. No production code, fixture or helper outside this class changes. The new behaviour is limited to tests that can fail where today's could not.

@@ -3,7 +3,8 @@
  * texts, its sections and the distance from a faked network location. It also covers the confirm
  * dialogs that hand off to the dialer and to a maps app that accepts geo URIs, and a flyer row
  * that opens FlyerDetailActivity. The second test covers a declined call, a geo hand-off with no
- * app to receive it, and a detail request after the server is stopped. locationOff resets
+ * app to receive it, and a detail request after the server is stopped. The third test declines
+ * both hand-offs with a maps app installed and then accepts them on a second try. locationOff resets
  * DeviceLocation after each test, so a fix set in one test does not reach the next.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -59,30 +60,29 @@
 		assertEquals(asList("Volantino della settimana", "Speciale Casa"), Home.texts(v, R.id.flyer_title_textview));
 		View advice = v.findViewById(R.id.shop_detail_news_layout);
 		// Tapping an advice image expands its detail layout in place.
+		assertNotEquals(View.VISIBLE, advice.findViewById(R.id.shop_advice_detail_layout).getVisibility());
 		advice.findViewById(R.id.shop_advice_image).performClick();
 		assertEquals(View.VISIBLE, advice.findViewById(R.id.shop_advice_detail_layout).getVisibility());
 
 		ShadowActivity shadow = Shadows.shadowOf(home);
-		Home.tap(home, R.id.shop_detail_phone_imageview);
 		// Each hand-off asks first, and only the positive answer starts the intent.
-		assertEquals(home.getString(R.string.shop_detail_telephone_message), Screens.dialogMessage());
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		Intent dial = shadow.getNextStartedActivity();
+		Intent dial = handOff(home, R.id.shop_detail_phone_imageview, R.string.shop_detail_telephone_message,
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI keeps the number's spaces exactly as they are displayed.
 		assertEquals("tel:02 5550 1212", dial.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
 		// Registers an activity that accepts ACTION_VIEW geo URIs, because the navigator hand-off
 		// needs such an activity; the second test leaves it out to show that nothing starts
-		// without one.
+		// without one, and the third test installs it and declines.
 		installMapsApp(home);
-		Home.tap(home, R.id.shop_detail_map_imageview);
-		assertEquals(home.getString(R.string.shop_detail_navigator_message), Screens.dialogMessage());
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		Intent geo = shadow.getNextStartedActivity();
+		Intent geo = handOff(home, R.id.shop_detail_map_imageview, R.string.shop_detail_navigator_message,
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The geo URI carries the store's coordinates and its street as the query.
 		assertEquals("geo:45.452,9.201?q=Via dei Tigli 14", geo.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
 		((View) Home.content(home).getView().findViewById(R.id.flyer_title_textview).getParent()).performClick();
 		// Clicking the first flyer row's parent starts FlyerDetailActivity with that flyer's id as
@@ -90,6 +90,7 @@
 		Intent flyer = shadow.getNextStartedActivity();
 		assertEquals(FlyerDetailActivity.class.getName(), flyer.getComponent().getClassName());
 		assertEquals("501", flyer.getStringExtra(FlyerDetailActivity.EXTRA_FLYER_ID));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -98,13 +99,12 @@
 		// Row 1 is a different store, and no location fix is set in this test.
 		Home.tapRow(Home.stores(home), 1);
 		Home.storeShown(home);
-		Home.tap(home, R.id.shop_detail_phone_imageview);
-		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-		Home.tap(home, R.id.shop_detail_map_imageview); // no maps app on the device
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		// Neither the declined call nor the geo request without a handling app started any
-		// activity.
-		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		// The declined call starts no activity.
+		assertNull(handOff(home, R.id.shop_detail_phone_imageview, R.string.shop_detail_telephone_message,
+				DialogInterface.BUTTON_NEGATIVE));
+		// No maps app on the device: the accepted geo request has no activity to start.
+		assertNull(handOff(home, R.id.shop_detail_map_imageview, R.string.shop_detail_navigator_message,
+				DialogInterface.BUTTON_POSITIVE));
 
 		// Stopping the server makes the list refresh and the detail request that follow fail.
 		server.stop();
@@ -115,6 +115,43 @@
 		assertEquals(home.getString(R.string.network_error), Screens.dialogMessage());
 		// The name field stays empty because the detail never loaded.
 		assertEquals("", Screens.text(Home.content(home).getView(), R.id.shop_detail_name_textview));
+	}
+
+	@Test
+	public void declinedHandOffsStartNothingEvenWithAMapsAppAndCanBeAcceptedLater() {
+		HomeSlidingMenuActivity home = Home.open();
+		// Row 2 again, so the expected URIs are the ones the first test asserts.
+		Home.tapRow(Home.stores(home), 2);
+		Home.storeShown(home);
+		// With a maps app present, only the negative answer keeps the geo intent from starting.
+		installMapsApp(home);
+		assertNull(handOff(home, R.id.shop_detail_phone_imageview, R.string.shop_detail_telephone_message,
+				DialogInterface.BUTTON_NEGATIVE));
+		assertNull(handOff(home, R.id.shop_detail_map_imageview, R.string.shop_detail_navigator_message,
+				DialogInterface.BUTTON_NEGATIVE));
+
+		// Declining leaves the buttons working: asking again and accepting starts the hand-off.
+		Intent dial = handOff(home, R.id.shop_detail_phone_imageview, R.string.shop_detail_telephone_message,
+				DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02 5550 1212", dial.getDataString());
+		Intent geo = handOff(home, R.id.shop_detail_map_imageview, R.string.shop_detail_navigator_message,
+				DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertEquals("geo:45.452,9.201?q=Via dei Tigli 14", geo.getDataString());
+		// Each accepted answer started exactly one activity.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the given image, checks that the confirm dialog asks the given message, answers it with
+	 * the given button and returns the activity that answer started, or null if none.
+	 */
+	private static Intent handOff(HomeSlidingMenuActivity home, int viewId, int messageId, int which) {
+		Home.tap(home, viewId);
+		assertEquals(home.getString(messageId), Screens.dialogMessage());
+		Screens.answer(which);
+		return Shadows.shadowOf(home).getNextStartedActivity();
 	}
 
 	/**
